Once getUniqueDeviceTag has handed out a tag, that tag is persisted and wins forever. A better identifier might arrive later, such as a tag set from DC after the random fallback was used, and the app has no way to drop the stored choice. We need a way to reset it so the priority order is applied again.

Today getUniqueDeviceTag returns mLastUsingTag whenever it is non-empty. Every other branch writes its pick through saveLastUsingDeviceTag, which stores it in two places: the lasttag file under filenamePrefix and the LAST_USING_TAG preferences. init loads it back from either store. So the first answer is sticky across calls and across runs. That is the intent, but it has no exit. setDeviceTagGotFromDC is probably called by the network check after the app may already have asked for a tag. Say the IMEI and Android ID are both unusable, so the random string "3f2a…" is handed out first, and setDeviceTagGotFromDC("dc123") runs later. Every later call still returns "3f2a…", and "dc123" is never used.

I want a public static clearLastUsingTag(). It empties mLastUsingTag, deletes the lasttag file and removes KEY_DEVICE_TAG from the LAST_USING_TAG preferences. After that, the next getUniqueDeviceTag walks the priority list again and persists its new pick. In the example it returns "dc123". I prefer this to a force flag on getUniqueDeviceTag. Callers use that method as a plain getter for the guest user id, and a flag would tempt them to re-pick on every call. An explicit reset keeps the stickiness as the default. The reset reuses the same file path, preferences name and key as the save method, so the stored format stays the same.

One edge case is a call before init. applicationContext is then null and filenamePrefix still holds the default prefix, so touching storage could delete the lasttag file that belongs to the app using that default name. In that case I clear only the in-memory field and return. A missing file is fine, because the delete happens only when the file exists. File errors are caught and printed, the same as in the other storage helpers. The reset does not re-read the IMEI or Android ID; it works from the values init loaded. The comment in getUniqueDeviceTag that says a handed-out tag is returned on every later call needs to mention the reset.

A test should cover this: after init, call getUniqueDeviceTag, then set a DC tag, clear, and call again. The result should be the DC tag when there is no valid IMEI or Android ID.

@@ -260,7 +260,7 @@
         // 如果上次使用过唯一标识，返回上次的
         if (!StringUtils.isEmpty(mLastUsingTag)) {
             // Once a tag has been handed out, it is returned on every later call, even if a
-            // higher-priority source appears afterwards.
+            // higher-priority source appears afterwards, until clearLastUsingTag discards it.
             return mLastUsingTag;
         }
         // Each branch below saves its choice as the last-used tag, to preferences and to the
@@ -488,6 +488,37 @@
     }
 
     /**
+     * 清除上次使用的 device key，下次调用 getUniqueDeviceTag 时按优先级重新选择
+     */
+    public static void clearLastUsingTag() {
+        mLastUsingTag = null;
+        Context context = applicationContext;
+
+        // Before init the file prefix is not settled, so only the in-memory value is dropped.
+        if (context == null) {
+            Logger.i0("", "context is null");
+            return;
+        }
+
+        try {
+            String dirString = getSDCardDir();
+            if (dirString != null) {
+                File file = new File(dirString + "/" + filenamePrefix + "lasttag");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+        PATH_DEVICE_TAG_LAST_USING, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_DEVICE_TAG).commit();
+    }
+
+    /**
      * 保存从DC获得的唯一标识码
      * 
      * @param tag
